In the contents dialog, Escape dismisses the list from the keyboard, but no key is set up to accept the highlighted entry. Pressing Enter in the tree should confirm it exactly as OK does, and do nothing while OK is unavailable, so keyboard users can finish their choice.

The dialog sets up one keyboard shortcut, Escape, bound on the root pane under the name "close" for any focused component inside the window. Nothing beside it handles Enter, so someone who has moved to an entry with the arrow keys has to tab to OK or reach for the mouse. The class comment says that picking a category resolves to the first page beneath it, so a highlighted entry already stands for a definite page and only the confirming key is missing.

I bind Enter on contentsTree itself rather than on the root pane next to Escape. A root pane binding, or making OK the default button, could accept a page while focus sits on Cancel, which is a nasty surprise. The tree's own focused input map avoids that, and it also takes precedence over whatever the look and feel may assign to Enter there. The cost is that a look and feel which toggles a category on Enter loses that on this tree; the arrow keys should still expand and collapse.

The action calls okButton_actionPerformed, so Enter and the button cannot drift apart, and it first asks okButton.isEnabled(). The button's state probably follows the selection, which is worth confirming, and reusing it saves a second test of what is selected. With a page highlighted and OK enabled, Enter has no binding from this setup today; afterwards it goes through the OK handler. With nothing selected and OK disabled, Enter leaves the dialog open and the result untouched. A highlighted category gives its first page, as OK would.

BookViewer asks hasSuccess and then getSelectedId once centerScreen returns, so it needs no change: an accepted Enter should look to it like a click on OK. The class comment lists what shares selectedPageId and success, so Enter belongs in that list. A test should fire the tree's Enter action with OK enabled and expect success with the dialog hidden, fire it again with OK disabled and expect no effect, and check that Escape still cancels.

@@ -5,7 +5,8 @@
  * hidden. After that, hasSuccess says whether a page was chosen and getSelectedId returns it.
  * Category nodes hold only a name, and page leaves hold their ProjectComponent. Picking a category
  * resolves to the first page beneath it. The fields selectedPageId and success are shared by the
- * tree listeners, the buttons, Escape, window closing and the getters.
+ * tree listeners, the buttons, Enter in the tree, Escape, window closing and the getters. Enter
+ * confirms the highlighted entry just as OK does.
  */
 package com.gallarel.book;
 
@@ -205,6 +206,19 @@
 		getRootPane().getActionMap().put("close", act);
 		InputMap im = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); 
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,  0), "close"); 
+		AbstractAction chooseAct = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// While OK is disabled there is no page to confirm, so the key does nothing.
+				if(okButton.isEnabled()) {
+					okButton_actionPerformed(e);
+				}
+			}
+		};
+		// Enter is bound on the tree alone, so that it never accepts a page while Cancel has the
+		// focus.
+		contentsTree.getActionMap().put("choose", chooseAct);
+		contentsTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
 		// Closing the window hides the dialog as Cancel does, and reports no choice either.
 		addWindowListener(new WindowAdapter() {
 			@Override
